Venue and attraction searches do not treat empty criteria the same way. An empty country code, state code or sort on a venue search is still sent as a parameter with no value, and so is an empty locale on an attraction search. Empty entries inside an ID or classification list also reach the query, as stray commas or as a blank parameter. Both searches should follow one rule: an empty text, list or list entry never appears in the query. Everything else must stay as it is, including parameter order, the default size, page 0 and the venue locale.

Both query mappers build their map one parameter at a time, and each line spells out its own condition. In fromAttractionSearchModel, the keyword, source and sort values go through takeIf { it.isNotEmpty() }, but locale is only checked for null. In fromVenueSearchModel, keyword and id are checked for emptiness, while countryCode, stateCode and sortMethod are put whenever they are not null. The comment above countryCode even records the difference. The cause is that the rule for an empty value has no single home, so each line can follow it or miss it.

A venue search shows the effect. Take keywordsFilter "jazz", countryCode "", stateCode "", sortMethod "", and null for venueIDList, pageSize and currentPage. The present lines put keyword=jazz, then countryCode, stateCode, size and sort, where countryCode, stateCode and sort all map to an empty string. An empty string here most likely comes from an unfilled form field, and the caller means "no filter" by it. With the new lines, this part of the map holds only keyword=jazz and size with DEFAULT_PAGE_SIZE.

Lists have a related gap. The present check asks whether the list is empty, not whether its entries are. An attractionIDList of "a", "" and "b" therefore becomes id=a,,b, and a list holding one empty string passes the check and produces an id key with an empty value. If empty texts should never be sent, it makes little sense to let them in through a list. I want the first case to give id=a,b and the second to give no id key at all.

I could simply add takeIf to the four lines that lack it. That would fix the empty texts, but it would leave about a dozen separate copies of the same condition, and the list entries would need a longer chain repeated on four lines. Moving the rule into small private extension functions on MutableMap<String, String> is the better choice. The mapper bodies then read as a table of keys and criteria, and a parameter added later gets the rule by default. The functions stay private because nothing outside these mappers needs them.

putText carries the rule for emptiness. putList removes empty entries, joins the rest with commas and hands the result to putText, so a null list, an empty list and a list of only empty strings all end in the same branch. It accepts Collection<*> and converts each entry with toString, because the existing joinToString(",") does not depend on the element type either. A null entry, if a list can hold one, would still be written as "null", exactly as joinToString writes it today.

Paging is the other pair of lines that both mappers repeat word for word. putPaging keeps its two rules: size is always put, with DEFAULT_PAGE_SIZE replacing a null pageSize, and page is skipped only for null. A currentPage of 0 therefore still gives page=0. I declare both parameters as Number? because the function only needs their text form. The criteria properties are probably Int?, which fits, but that should be confirmed when compiling.

Two parameters deliberately stay outside the new functions. The domain value is the result of toDomainQueryString() on a non-null webDomain, so it is not text that a caller typed, and I leave that line alone. The venue locale comes from localeMapper and is always put, even when webDomain is null. That is a documented difference from the attraction search, so it must survive. Only the attraction locale, which is passed straight from the criteria, moves to putText. I also keep the calls in their present order, since the maps preserve insertion order.

Callers need no change. GetAttractionSearchUseCase calls fromAttractionSearchModel with its parameter, and that signature is untouched, as is the venue method and its constructor. The one visible difference is that keys with empty values, and empty list entries, no longer occur in the returned maps. I cannot tell from this code how the service treats a blank countryCode, but leaving the key out is how null is already expressed here. The file comment and the venue KDoc both describe the old unevenness, so they have to be reworded as well.

Tests should pin the venue map for empty countryCode, stateCode and sortMethod, and the attraction map for an empty locale, with each of those keys absent. For lists, they should cover "a", "", "b" giving a,b and a single empty string giving no key. They should also hold the behaviour that stays: size present for a null pageSize, page=0 kept, the venue locale present without a webDomain, and the order of the keys. A value of only spaces is not empty under isNullOrEmpty and is still sent, as it is today, so one case for that would document the limit.

@@ -1,7 +1,7 @@
 /*
  * Turns search criteria into query-parameter maps for Discovery API calls, and turns response
- * items into domain models. The query mappers skip most keys whose value is null, and skip many
- * string and list values that are empty. They join lists with commas and always send size,
+ * items into domain models. In the query mappers a null or empty text or list adds no key, and
+ * empty list entries are left out. They join lists with commas and always send size,
  * defaulting to DEFAULT_PAGE_SIZE. The item mappers return null for null input.
  */
 package com.dranotix.discoveryapi.mapper
@@ -15,6 +15,23 @@
 import com.dranotix.discoveryapi.models.DiscoveryPromoter
 import com.dranotix.discoveryapi.utils.toDomainQueryString
 
+/** Adds a text parameter. A null or empty value adds no key. */
+private fun MutableMap<String, String>.putText(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) put(key, value)
+}
+
+/** Adds the non-empty entries joined by commas. Without any such entry, no key is added. */
+private fun MutableMap<String, String>.putList(key: String, values: Collection<*>?) {
+    val entries = values.orEmpty().map { it.toString() }.filter { it.isNotEmpty() }
+    putText(key, entries.joinToString(","))
+}
+
+/** Always adds size, by default DEFAULT_PAGE_SIZE. Only a null page is skipped, so page 0 is sent. */
+private fun MutableMap<String, String>.putPaging(pageSize: Number?, currentPage: Number?) {
+    put("size", (pageSize ?: DEFAULT_PAGE_SIZE).toString())
+    currentPage?.let { put("page", it.toString()) }
+}
+
 /** Query of an attraction search. */
 class AttractionSearchQueryMapper {
     /**
@@ -23,38 +40,32 @@
     fun fromAttractionSearchModel(criteria: DiscoveryAttractionSearchCriteria): Map<String, String> =
         mutableMapOf<String, String>().apply {
             // For example, ids [a, b] become id=a,b. An empty list adds no id key.
-            criteria.attractionIDList?.takeIf { it.isNotEmpty() }?.let { put("id", it.joinToString(",")) }
-            criteria.keywordsFilter?.takeIf { it.isNotEmpty() }?.let { put("keyword", it) }
-            criteria.source?.takeIf { it.isNotEmpty() }?.let { put("source", it) }
-            // size is always sent. A null pageSize falls back to DEFAULT_PAGE_SIZE.
-            put("size", (criteria.pageSize ?: DEFAULT_PAGE_SIZE).toString())
-            // Only null is skipped, so page 0 is still sent.
-            criteria.currentPage?.let { put("page", it.toString()) }
-            criteria.sortMethod?.takeIf { it.isNotEmpty() }?.let { put("sort", it) }
-            criteria.classificationIdentifiers?.takeIf { it.isNotEmpty() }?.let { put("classificationId", it.joinToString(",")) }
+            putList("id", criteria.attractionIDList)
+            putText("keyword", criteria.keywordsFilter)
+            putText("source", criteria.source)
+            putPaging(criteria.pageSize, criteria.currentPage)
+            putText("sort", criteria.sortMethod)
+            putList("classificationId", criteria.classificationIdentifiers)
             // classificationName is a list too, joined by commas like the ids.
-            criteria.classificationName?.takeIf { it.isNotEmpty() }?.let { put("classificationName", it.joinToString(",")) }
+            putList("classificationName", criteria.classificationName)
             criteria.webDomain?.let { put("domain", it.toDomainQueryString()) }
-            criteria.locale?.let { put("locale", it) }
+            putText("locale", criteria.locale)
         }
 }
 
 /** Query of a venue search. */
 class VenueSearchQueryMapper(private val localeMapper: LocaleMapper) {
     /**
-     * Unlike the attraction mapper, this one always adds locale and never checks countryCode,
-     * stateCode or sort for emptiness.
+     * Unlike the attraction mapper, this one always adds locale, and derives it from webDomain.
      */
     fun fromVenueSearchModel(criteria: DiscoveryVenueSearchCriteria): Map<String, String> =
         mutableMapOf<String, String>().apply {
-            criteria.keywordsFilter?.takeIf { it.isNotEmpty() }?.let { put("keyword", it) }
-            criteria.venueIDList?.takeIf { it.isNotEmpty() }?.let { put("id", it.joinToString(",")) }
-            // Added even when empty, unlike keyword.
-            criteria.countryCode?.let { put("countryCode", it) }
-            criteria.stateCode?.let { put("stateCode", it) }
-            put("size", (criteria.pageSize ?: DEFAULT_PAGE_SIZE).toString())
-            criteria.currentPage?.let { put("page", it.toString()) }
-            criteria.sortMethod?.let { put("sort", it) }
+            putText("keyword", criteria.keywordsFilter)
+            putList("id", criteria.venueIDList)
+            putText("countryCode", criteria.countryCode)
+            putText("stateCode", criteria.stateCode)
+            putPaging(criteria.pageSize, criteria.currentPage)
+            putText("sort", criteria.sortMethod)
             // locale is always put. When webDomain is null, the locale mapper receives a one-item
             // list holding null.
             put("locale", localeMapper.fromTMMarketDomain(listOf(criteria.webDomain)))
